Once the advertising SDK has been set up, the rest of the app has no way to learn whether it worked. The init callbacks only write a log line, and the failure code is thrown away. Any screen that wants to load an ad has to guess whether the SDK is ready.

Callers should be able to pass an optional listener that is told of success, or of failure with both the code and the message. They should also be able to ask later whether setup succeeded. The existing two-argument setup call must keep working exactly as it does today.

Today `init(Context, boolean)` builds a `TTAdConfig`, hands it to `TTAdSdk.init`, and passes an anonymous `TTAdSdk.InitCallback`. On `success()` that callback logs "TTAdSdk init is success..". On `fail(int code, String msg)` it logs "TTAdSdk init is fail,msg is" plus the message, and the comment there says the code is dropped. Nothing else happens in either branch. The header comment admits as much: whether initialisation succeeds is only logged. The version line after the call runs as soon as `TTAdSdk.init` returns, so even it says nothing about the outcome.

This is a real gap for a class whose whole job is to bring the ad SDK up. Whatever code later asks the SDK for an ad cannot tell "not finished yet" from "failed" from "ready". It cannot react to a failure either, for example by skipping the ad slot or retrying. The failure code is the most useful piece of information the SDK gives back, and it is lost at that point.

I want two things. First, an optional listener that callers can pass to `init`, receiving `onSuccess()` or `onFail(code, msg)`. Second, a static query that reports whether the SDK has confirmed a successful init. The listener covers callers that want to act at the moment of the outcome. The query covers code that runs later and only needs a yes or no.

I declare the listener as a small public nested interface, `InitListener`, inside the class. I prefer that to exposing `TTAdSdk.InitCallback` to callers directly. Keeping the SDK's callback type private to this class means the rest of the app depends on this class's contract and not on the SDK's. The method names also fit the app's own vocabulary. Because callers have to name the interface and the query method, the task mentions that such things exist, but it stays general about them.

The existing entry point must keep compiling and behaving as before, since `MainActivity` calls `ChanSJAds.init(this, BuildConfig.DEBUG)`. So I keep `init(Context, boolean)` as a one-line delegate to a new `init(Context, boolean, InitListener)` that passes `null`. The three-argument method holds the body that exists today, unchanged apart from the callback branches. The listener parameter is declared `final` so the anonymous callback can use it in the file's plain style.

State lives in a `private static volatile boolean sInitialized`, initially false.
- `success()` sets it to true before notifying the listener.
- `fail()` sets it to false before notifying.

That ordering means a listener that calls `isInitialized()` from inside its own callback sees the value matching the outcome it was just told about. I make the field volatile because the SDK chooses the thread for its callbacks, and it is probably not guaranteed to be the main thread. A reader on another thread must see the write without extra locking. For the same reason the interface's doc comment warns implementers not to assume the main thread.

I deliberately do not reset `sInitialized` to false at the start of `init`. If init is called a second time after a success, the SDK probably either calls back again or keeps its existing state. Clearing the flag eagerly could leave it false forever if no second callback comes. Leaving it alone until a callback arrives is the safer reading.

The listener is only called when it is non-null, so the delegate path behaves exactly as today. Both log lines keep their text and order and still come first in their branches. The permission helpers, `requestPermissionByTT` and `getPermission`, are untouched, so the test that compares `getPermission()` against the requested permissions is unaffected.

Several comments have to follow the change:
- The header comment no longer holds, so it will say that the outcome is logged, kept for the query, and passed to an optional listener.
- The comment in `fail()` that says the code is dropped becomes false once the code reaches the listener. It will say the code is left out of the log line but passed on.
- The javadoc above `init` keeps its note about `PPManager.getStatus()` and gains a sentence about the listener and the ordering.
- The comment on the version log line stays true as written, because that line still runs without waiting for either callback.

Two examples. Under the current lines, `init(ctx, false)` followed by an SDK call to `fail(4000, "bad app id")` logs "TTAdSdk init is fail,msg isbad app id", and that is the end of it. Under the new lines the same two-argument call logs the same text, leaves `isInitialized()` returning false, and calls no listener. With `init(ctx, false, listener)` the same failure logs the same text, sets the flag to false, and calls `listener.onFail(4000, "bad app id")`. If the SDK instead calls `success()`, the log line is unchanged, `isInitialized()` starts returning true, and `listener.onSuccess()` runs.

A test should pin down several things:
- The two-argument `init` still works and never touches a listener.
- A success callback flips `isInitialized()` to true before `onSuccess` runs, which can be checked by reading the flag inside the listener.
- A failure passes both the exact code and the exact message through unchanged.
- A failure after an earlier success brings `isInitialized()` back to false.

Driving the SDK's callback probably needs a shadow or mock around `TTAdSdk.init` that captures the `InitCallback` and invokes it by hand. That still has to be checked against how the existing tests set up the SDK.

@@ -2,9 +2,9 @@
  * Sets up the TTAdSdk advertising SDK and supplies the runtime permissions the app asks for around
  * it. init builds a TTAdConfig from ChanSJID.APP_ID and the app name. Its custom controller lets
  * the SDK read phone state and location only while PPManager.getStatus() returns 1, and supplies
- * the OAID from MdidSupport. Whether initialisation succeeds is only logged. requestPermissionByTT
- * leaves prompting to the SDK's ad manager, while getPermission lists three permissions so callers
- * can request them themselves.
+ * the OAID from MdidSupport. The initialisation outcome is logged, kept for isInitialized and
+ * passed to an optional InitListener. requestPermissionByTT leaves prompting to the SDK's ad
+ * manager, while getPermission lists three permissions so callers can request them themselves.
  */
 package com.fenvabex.changsjads;
 
@@ -23,6 +23,18 @@
 public final class ChanSJAds {
 
     /**
+     * Receives the outcome of {@link #init(Context, boolean, InitListener)}. The SDK decides which
+     * thread the callback runs on, so implementations should not assume the main thread.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    private static volatile boolean sInitialized = false;
+
+    /**
      * Delegates to the SDK's ad manager, which decides itself whether a prompt is needed.
      */
     public static void requestPermissionByTT(Context activity) {
@@ -38,10 +50,27 @@
     }
 
     /**
+     * True once the SDK has reported a successful init; false before that and after a failure.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Same as {@link #init(Context, boolean, InitListener)} without a listener; the outcome is only
+     * logged and reflected by {@link #isInitialized()}.
+     */
+    public static void init(Context context, boolean debug) {
+        init(context, debug, null);
+    }
+
+    /**
      * The controller below calls PPManager.getStatus() each time the SDK asks rather than
      * capturing it here, so this log line only records the status at init time.
+     * The listener, which may be null, is told the outcome after the state read by
+     * {@link #isInitialized()} has been updated.
      */
-    public static void init(Context context, boolean debug) {
+    public static void init(Context context, boolean debug, final InitListener listener) {
         LogUtils.D("PPManager.getStatus() = " + PPManager.getStatus());
 
         TTAdSdk.init(context,
@@ -97,12 +126,20 @@
                     @Override
                     public void success() {
                         LogUtils.D("TTAdSdk init is success..");
+                        sInitialized = true;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Only the message is logged; the error code is dropped.
+                        // Only the message is logged; the error code goes to the listener alone.
                         LogUtils.D("TTAdSdk init is fail,msg is" + msg);
+                        sInitialized = false;
+                        if (listener != null) {
+                            listener.onFail(code, msg);
+                        }
                     }
                 });
         // Runs as soon as init returns, without waiting for either callback, so the version is
